Application startup currently waits while inject creates the AmplifyIntegration, PreferencesBackend and LocalizedDateFormatter singletons on the calling thread, and nothing lets whoever builds the component avoid that. Make it possible to choose, when constructing AppComponent, that this warm-up happens in the background so inject returns without waiting for it. Code that builds the component as it does today must see no difference.

inject does two kinds of startup work. It launches the EagerLoggerSuspension job on an IO scope and moves on, and then it calls amplifyProvider.get() and dateFormatProvider.get() directly. Those two calls run on whatever thread called inject, which is probably the main thread during application start. The existing comment also says that the first call creates PreferencesBackend on the way, so three objects are built before inject returns. The constructor takes only appModule, so there is no way to ask for anything else.

I want the choice to sit on the constructor, because inject overrides an inherited function and its signature is not mine to extend. DaggerAppComponent builds the component from Java with `new AppComponent(appModule)`, and Java does not see Kotlin default arguments. The new parameter therefore needs a default and the constructor needs @JvmOverloads, so that the one-argument form still exists. A Boolean would work too, but a bare true at a construction site says little, so I prefer a small nested enum, WarmUp, whose two values name where the work runs.

Simply moving both get calls into a coroutine for everyone would be shorter, but it would change what holds when inject returns. Today both singletons exist at that point, and some startup code may rely on this. With `AppComponent(appModule)`, the mode is CALLING_THREAD, and inject still gets amplifyProvider and then dateFormatProvider before it returns, exactly as under the present lines. With `AppComponent(appModule, WarmUp.BACKGROUND)`, inject launches a second IO coroutine that makes the same two calls in the same order, and it returns without waiting for them. The EagerLoggerSuspension launch stays first and unconditional in both modes.

The background mode has a race to consider: another thread may ask for one of these singletons while the coroutine is still building it. The providers are wrapped in DoubleCheck, which lets one thread create the object while the other waits, so nobody gets a second instance. That caller can still block for a while, which means the mode moves the cost away from inject but does not guarantee that the main thread never pays it. A constructor that throws would also fail inside the coroutine and no longer reach the caller of inject. Whether AmplifyIntegration and LocalizedDateFormatter tolerate being constructed off the main thread still has to be checked before anyone selects BACKGROUND, and this is another reason to keep it opt-in.

Both calls go into one private function, so the two modes cannot drift apart in what they warm or in which order. The comment in inject that places the get calls on the calling thread would become false, and the file's header sentence about warming needs the same qualification. A test should pin down that the one-argument constructor leaves both singletons created when inject returns, and that in BACKGROUND mode a get racing with the warm-up yields the same instance as a later get.

@@ -3,7 +3,8 @@
  * whose numeric id selects the object, and each provider is wrapped in DoubleCheck so its object
  * is created at most once. Most objects take their context from appModule cast to BaseApplication,
  * and AmplifyIntegration also pulls PreferencesBackend through authProvider. inject warms two of
- * these singletons at startup.
+ * these singletons at startup, on the calling thread unless the component is built with
+ * WarmUp.BACKGROUND.
  */
 package app.di
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AppComponent(
+// JvmOverloads keeps the one-argument constructor that Java callers use.
+class AppComponent @JvmOverloads constructor(
   @JvmField val appModule: Q9.a_2,
+  private val warmUp: WarmUp = WarmUp.CALLING_THREAD,
 ) : ServiceComponentBase() {
 
   val selfRef: AppComponent
@@ -58,12 +61,29 @@
 
   override
     fun inject(application: Application): Unit {
-    // The EagerLoggerSuspension job is launched on a fresh IO scope without waiting, while the two
-    // get calls that follow run on the calling thread; getting amplifyProvider first also creates
-    // PreferencesBackend, since branch 0 asks authProvider for it.
+    // The EagerLoggerSuspension job is launched on a fresh IO scope without waiting, whichever
+    // warm-up mode is chosen.
     CoroutineScope(Dispatchers.IO).launch(block = EagerLoggerSuspension(2, null) as suspend CoroutineScope.() -> Unit)
+    when (warmUp) {
+      WarmUp.CALLING_THREAD -> warmSingletons()
+      WarmUp.BACKGROUND -> CoroutineScope(Dispatchers.IO).launch { warmSingletons() }
+    }
+  }
+
+  // Getting amplifyProvider first also creates PreferencesBackend, since branch 0 asks authProvider
+  // for it. DoubleCheck makes a get from another thread wait for an object still being created.
+  private fun warmSingletons() {
     amplifyProvider.get()
     dateFormatProvider.get()
+  }
+
+  /** Where inject creates the singletons it warms. */
+  enum class WarmUp {
+    /** The singletons exist by the time inject returns. */
+    CALLING_THREAD,
+
+    /** inject returns without waiting; an early get may block until its object is ready. */
+    BACKGROUND,
   }
 
   override fun serviceComponentBuilder(): ServiceComponentBuilder = Q9.a_2(selfRef)
